The reading history can only grow. Once some pages are loaded, a screen cannot ask for the list again from the top: loading again requests whichever page was reached last and adds its items to those already held, so entries appear twice and newly read books never move to the front. Please give screens a way to reload the history from the first page, replacing what is held once the fresh page arrives. Paging should then continue from the second page. A reload that fails must leave the list and paging position usable, and existing loading must behave as before.

The view model keeps one page counter, `pageIndex`, which starts at 1 and, by its own comment, is raised only by `loadNextPage`. `loadHistory` sends that counter as `pi`, and when status 10000 comes back it appends the items to the list already held. That suits a first load followed by scrolling, but nothing ever takes the counter back down or starts the list afresh. A screen that stays alive while the user reads something else has no way to show the new order short of a new view model.

Take a history of 27 entries with `pageSize` 20. `loadHistory` sends `pi=1` and the list holds 20; `loadNextPage` sends `pi=2` and it holds 27. If a screen now calls `loadHistory` hoping for a reload, `pi` is still 2, the same 7 entries come back, and the list grows to 34 with 7 of them doubled. With a real refresh, `pi=1` goes out, the list becomes the 20 entries of the first page, has-more turns true because the page is full, and the following `loadNextPage` sends `pi=2`.

I want this as a separate public method, `refreshHistory`, not as a new meaning for `loadHistory`. The history fragment already calls `loadHistory` and `loadNextPage`, and the existing test relies on the second page being appended to give 27 items. `loadHistory` also repeats the current page, which is a reasonable way to retry a page that did not arrive. So both public methods hand over to one private `requestHistory`, which takes the page to send and whether the answer replaces the list. For `loadHistory` that means `pageIndex` and false, the same request and the same appending as today.

The tempting shortcut is to set `pageIndex` to 1 and clear the list right when the refresh is asked for. That goes wrong if the request fails: with three pages held, the user would lose them, or, if only the counter were reset, the next `loadNextPage` would send `pi=2` and append entries that are already there. So the refresh passes a literal 1 as the page and leaves the counter alone. `pageIndex` goes back to 1 only in the success branch, where the fresh items are put in. A refresh answered with another status, or with a null `readingHistorys`, leaves both the list and the position as they were.

Overlapping requests need care as well. Suppose page 3 is on its way when a refresh is asked for and the refresh answers first. The list then holds page 1 only, and the late page 3 would be appended straight after it, leaving a hole where page 2 belongs. I count list replacements in `listGeneration`, remember the value when a request is made, and drop an appending answer whose value no longer matches. In the opposite order page 3 is appended as usual and then replaced along with everything else, which is fine.

A refresh answer is never dropped by that check. If two refreshes overlap, each one that succeeds replaces the list and puts the counter back to 1, so the state stays consistent whichever arrives last. An older answer could win in that case, but the next refresh corrects it, and I don't think that justifies a second counter.

On replacement I build a new `ArrayList` instead of clearing the held one. The fragment observes the history and may keep a reference to the list it was given, so emptying that object in place could disturb it before the new value is set. A first load already delivers a new list, so observers should cope, though how the fragment applies it still has to be checked when it starts calling the refresh.

A test should load both pages, refresh, and expect 20 items starting with the first book and has-more true, then load the next page and expect 27 again without duplicates. A second case should make a refresh fail after two pages and check that all 27 items remain. A third should let a refresh overtake a pending page and check that the late page is ignored.

@@ -3,7 +3,8 @@
  * page may exist. It also sends two signed single-item requests, deleteHistory and syncHistory,
  * which answer through a caller callback. loadHistory requests the current pageIndex and
  * loadNextPage advances it first, so the first page comes from loadHistory and later ones from
- * loadNextPage.
+ * loadNextPage. refreshHistory requests page 1 again and, once it arrives, replaces the whole list
+ * with it, so that loadNextPage goes on from page 2.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -30,9 +31,15 @@
 public class ReadHistoryViewModel extends BaseViewModel {
     /**
      * Starts at 1 and is raised only by loadNextPage; loadHistory sends it unchanged. The sequence
-     * loadHistory, loadNextPage, loadNextPage therefore sends pi=1, 2, 3.
+     * loadHistory, loadNextPage, loadNextPage therefore sends pi=1, 2, 3. A successful
+     * refreshHistory sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a refresh replaces the list, so that pages requested for the old list can
+     * be told apart.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
     private MutableLiveData<List<ReadingHistoryItem>> historyLiveData;
     /**
@@ -124,8 +131,21 @@
 
 
     public void loadHistory() {
+        requestHistory(pageIndex, false);
+    }
+
+    /**
+     * Reloads the history from page 1. The held list and pageIndex change only when the new page
+     * arrives, so a failed refresh leaves both usable.
+     */
+    public void refreshHistory() {
+        requestHistory(1, true);
+    }
+
+    private void requestHistory(int page, boolean replace) {
+        final int requestGeneration = listGeneration;
         RequestBuilder builder = new RequestBuilder();
-        builder.addParam("pi", pageIndex);
+        builder.addParam("pi", page);
         builder.addParam("ps", pageSize);
         String url = builder.buildUrl(8102);
 
@@ -134,15 +154,26 @@
             public void onPulled(BaseData<Response_8102> ndData) {
                 if (ndData.StatusCode == 10000) {
 
+                    // A page requested before a refresh replaced the list belongs to the old
+                    // list and is dropped.
+                    if (!replace && requestGeneration != listGeneration) {
+                        return;
+                    }
+
                     // New items are appended to the list already held, which is changed in place
-                    // and set again, so earlier pages stay visible.
+                    // and set again, so earlier pages stay visible. A refresh starts a new list.
                     List<ReadingHistoryItem> currentHistory = getHistoryLiveData().getValue();
-                    if (currentHistory == null) {
+                    if (replace || currentHistory == null) {
                         currentHistory = new ArrayList<>();
                     }
 
                     // A null readingHistorys updates neither the list nor the has-more flag.
                     if (ndData.get().readingHistorys != null) {
+                        if (replace) {
+                            // Only page 1 is held now, so loadNextPage has to send 2 next.
+                            pageIndex = 1;
+                            listGeneration++;
+                        }
                         currentHistory.addAll(ndData.get().readingHistorys);
                         // With pageSize 20, a page of 20 items sets has-more to true and a page of
                         // 13 sets it to false; an empty page adds nothing and sets false.
